SleepTimerFragment has no dependable place to run setup that needs its injected members exactly once. Its own onAttach override runs on every attach, so it can repeat work, and it cannot tell whether injection has actually finished. It could also be mid-injection, or have hit a failed injector. The Hilt base class is the only code that knows when injection completes. It should let the fragment run a hook exactly once, right after its members are injected, and report whether injection has finished. Re-attaching must not repeat the hook, and the current attach and injection behaviour must stay the same.

Today the base class creates a context wrapper on attach and then calls injectIfNeeded. That method guards itself with the private injected flag. The flag is set to true before the injector is called, so a second attach or a re-entrant call skips injection. Nothing else happens after the injection, and the flag is private. A subclass therefore has no view of when its members become usable.

The only way SleepTimerFragment can run post-injection setup today is in its own onAttach, after its super call. That code runs on every attach, not once. On a second attach with the same activity, the Preconditions check passes because findActivity of the existing wrapper equals the new activity. injectIfNeeded then sees injected already true and does nothing, while the subclass's onAttach code runs again. The subclass cannot tell a first attach from a repeated one without keeping its own copy of state the base class already tracks.

Take a concrete case. Before any attach, injected is false. On the first attach with activity A, injected is still false, so it becomes true and injectSleepTimerFragment is called. A subclass wanting one-time setup has to do it in onAttach. If the fragment is attached to A again, injection is skipped but that onAttach code runs a second time. With the hook, the first attach still sets injected, runs the injector, then marks completion and calls onInjected once. The second attach skips the whole block, so onInjected is not called again.

Exposing the injected flag itself would be the obvious shortcut, but it means the wrong thing for this purpose. It turns true before the injector runs, so it reads true while injection is in progress and stays true if the injector throws. I add a separate flag, injectionComplete, which is set only after injectSleepTimerFragment returns. isInjected reads that flag. The injected flag keeps its meaning and its comment, which still correctly says it is set before injecting so re-entrant calls skip.

The hook is called after injectionComplete is set, so inside onInjected the subclass sees isInjected() return true. That order is deliberate: setup code can check isInjected defensively without being misled. If the injector throws, injectionComplete stays false and onInjected never runs. Because injected is already true, a later attach will not retry. That is exactly the current behaviour, and the new flag now exposes that state truthfully instead of hiding it.

I considered invoking the hook from both onAttach overrides instead of from injectIfNeeded. That would duplicate logic and need its own once-only guard. injectIfNeeded is already the single point that runs exactly once, and both onAttach paths funnel into it. Placing the call there gives the once-only guarantee for free. It also means a subclass that overrides injectIfNeeded and skips the super call opts out of the hook too, which is consistent.

It matters where the hook runs in the lifecycle, and the documentation should say so. injectIfNeeded runs from onAttach. On current fragment versions, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. So injection, and now the hook, happen during the subclass's super.onAttach call. That is before any code that follows it in the subclass and well before the view exists. The hook is therefore suitable for wiring injected objects, not for touching views. I document that on onInjected so nobody reaches for the view there.

Both new members are protected. isInjected is final because it only reports state the base class owns, and overriding it would let a subclass lie to itself. onInjected is overridable with an empty default, so SleepTimerFragment keeps compiling unchanged. Its constructor call with the layout id is untouched. No public API changes, and attach, context wrapping and view-model factory behaviour stay as they are. Neither flag is reset on detach, matching injected, so isInjected stays true after the first successful injection even once the fragment is detached. The javadoc states this.

Some comments become incomplete and need mending. The header comment describes what onAttach does via injectIfNeeded and should mention the one-time hook. The class javadoc should point subclasses at onInjected and isInjected. The javadoc on injectIfNeeded should say it runs the hook afterwards. The field comment for the new flag explains how it differs from injected so the two are not confused later.

A test should pin down several things. isInjected is false before attach. After the first attach, onInjected has been called exactly once and isInjected is true. A second attach with the same activity does not call onInjected again. Inside onInjected, isInjected already returns true. A test with an injector that throws would confirm that isInjected stays false and the hook is never called, including on a later attach.

@@ -2,8 +2,9 @@
  * Ties SleepTimerFragment to a per-fragment component and injects it on attach. componentManager()
  * creates the FragmentComponentManager lazily, and generatedComponent() reads the component from
  * it. Each onAttach first wraps the host context, then calls injectIfNeeded, which casts the
- * component to SleepTimerFragmentInjector. getContext and onGetLayoutInflater return wrapped
- * contexts rather than the host's.
+ * component to SleepTimerFragmentInjector and, once the injection returns, runs the onInjected
+ * hook a single time. getContext and onGetLayoutInflater return wrapped contexts rather than the
+ * host's.
  */
 package com.renvolia.templateapp.view.fragment.sleeptimer;
 
@@ -28,6 +29,8 @@
 
 /**
  * Superclass of {@link SleepTimerFragment} that supplies its component and injects it on attach.
+ * Subclasses can override {@link #onInjected()} to run setup that needs the injected members
+ * exactly once, and can ask {@link #isInjected()} whether injection has finished.
  */
 public abstract class HiltSleepTimerFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -53,6 +56,12 @@
     private boolean injected = false;
 
     /**
+     * Set only after the injector has returned, unlike {@link #injected}, which is set before the
+     * call so that re-entrant calls skip it. Never reset, like {@link #injected}.
+     */
+    private boolean injectionComplete = false;
+
+    /**
      * @param contentLayoutId The id of the layout to inflate as the content view.
      */
     HiltSleepTimerFragment(final int contentLayoutId) {
@@ -74,6 +83,15 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether the members of this fragment have been injected. This is false before the
+     * first attach, while the injector is still running and if the injector threw, and true from
+     * then on, including after the fragment is detached.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -101,7 +119,7 @@
     }
 
     /**
-     * Injects this instance once, on the first attach.
+     * Injects this instance once, on the first attach, then runs {@link #onInjected()}.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -109,6 +127,9 @@
             injected = true;
             ((SleepTimerFragmentInjector) generatedComponent())
                     .injectSleepTimerFragment((SleepTimerFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            // Called after the flag is set, so the hook sees isInjected() return true.
+            onInjected();
         }
     }
 
@@ -145,6 +166,17 @@
         return componentManager;
     }
 
+    /**
+     * Called once, right after the members of this fragment have been injected on the first
+     * attach. It is not called again when the fragment is attached a second time, and not at all
+     * if the injector threw. The default does nothing.
+     *
+     * <p>Runs inside onAttach, before any subclass code that follows its super.onAttach call, so
+     * the view does not exist yet.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
